The task-centre tests that cover reloading the list after a claim or at the end of a countdown only count list requests. The screen is never checked against a fresh answer, so a reload whose result is thrown away, leaving the old button or remaining time on the row, still passes. These tests should fail unless the reloaded list actually replaces the rows, while still demanding exactly one request per action. They should also cover a second task whose countdown is still running when the list is reloaded: it must neither linger on screen nor cause another request later.

The tests around claims and the countdown say that the list is reloaded, but what they measure is narrower. They read count(TASKS) once, act, and compare the number with loads + 1 or loads + 2. That proves a request left the app. It says nothing about whether the answer to that request ever reached the rows, which is the part a user notices when a claimed task still offers its claim button.

The cause is in how the checks are set up. Between the first count and the last comparison, neither test scripts a different answer for TASKS. A reload therefore brings back the same rows it replaces, and a screen that was rebound cannot be told apart from one that was not. Even an added look at the labels would be worthless as long as both answers agree, so the scripted data has to change along with the assertions.

Take the first claim with loads equal to 1. The test taps 领取任务, the claim goes out, the list is requested again, and count(TASKS) gives 2. The present line compares 2 with loads + 1 and passes. Suppose the tab drops that second answer: the count is still 2, the row still reads 领取任务, and the test still passes. With a follow-up answer in which task 7 is in state 2, the same faulty tab keeps 领取任务 on screen and the check on the vanished text fails.

There is a smaller timing weakness in the same place. The sent call waits for the claim request, and the count is read straight after it. The reload probably starts only once the claim has been answered, so the comparison depends on how much work the helpers happen to run in between. Waiting for the visible result first and counting afterwards removes that dependency, because by then the request must already have been made.

I want one small helper, awaitReload, that takes the activity, the earlier count and a text only the old list shows. It waits until Screens.texts(main) no longer contains that text, lets queued work settle, checks the text once more, and then requires exactly loads + 1 requests. The second look at the text guards against a label that comes back during the settling, and it keeps the helper honest whatever the wait itself does on a timeout. Settling before the count also gives a duplicate request the chance to show up.

Waiting for an old text to disappear suits these cases better than waiting for a new label to appear. Task 7 has detail type 5, and I would have to check which label that type carries in state 2 before relying on it. That the claim button goes away once the task is taken is the safer statement. Its weakness is that an emptied list would satisfy it too, so each use needs a positive check next to it.

For the claims this works out naturally. The answer scripted before the first tap moves task 7 to state 2 and leaves task 8 in state 3, so after the reload 领取奖励 must still be there and enabled. The answer before the second tap moves task 8 to state 4, so 领取奖励 must go and 已完成 must be shown. At the end both names, 任务7 and 任务8, must still be on screen and 领取任务 must not have returned. The helper is called with loads + 1 for the second claim, which keeps the total at loads + 2 as it is today.

The countdown needs the same treatment. The row reads 剩余00分01秒 when the count is taken, and 2100 milliseconds later the present lines only ask for one more request. I script an answer in which task 9 is in state 3 with no seconds left before that time passes. The text to lose is 剩余00分 rather than the full label, because a row stuck at zero seconds would still contain it. A tab that requests the list but leaves the old row alone passes today and fails with the new answer, and 领取奖励 must then be visible.

Once the new answer carries no remaining time, it is also cheap to let another three seconds pass and require that the count stays at loads + 1. With the old answer that would have been a poor check, since a reloaded row with time left could legitimately start another countdown. Now any further request can only come from a countdown that outlived its row.

That points to a case the single row cannot cover. With tasks 9 and 10 starting at 2 and 50 seconds, the reload caused by task 9 arrives while task 10 still has most of its time left. If the new answer has task 10 in state 4, its countdown has no business running. A leftover one would write 剩余00分 back into the row or ask for the list again when its 50 seconds are up. Letting a full minute pass covers both, with the count still expected to be loads + 1 and no remaining time on screen.

I considered putting the label checks inline in each test instead of in a helper. The order of waiting, settling and counting matters, though, and it would have to be repeated correctly four times, so one place is better. I also leave the numeric comparison strict instead of relaxing it to at least one, because a double reload per tap is a fault of its own that the present tests already guard against.

The comment on TASKS has to change as well. It says that comparing the counts tells whether the list was reloaded, and that is exactly the assumption that lets a lost answer through. It should say that the count tells how often the list was requested, and point to the helper for the rows. What remains to be confirmed by running the class is that the tab really stops the second row's countdown on a reload; if it does not, the new case has found a fault in the tab and should stay as it is.

@@ -38,6 +38,7 @@
 import static com.galbevex.swy.ui.mine.MineTests.sent;
 import static com.galbevex.swy.ui.mine.MineTests.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Task-list path. Comparing count(TASKS) before and after an action tells whether the list was
-     * reloaded.
+     * Task-list path. Comparing count(TASKS) before and after an action tells how often the list
+     * was requested again. Whether the new answer reached the rows is checked by awaitReload.
      */
     private static final String TASKS = "/appUser/dutiesDetailConfig/queryDutiesDetailList";
     /**
@@ -62,6 +63,19 @@
      * msg instead of opening a reward dialog.
      */
     private static final String SIGNED = "{\"code\":1,\"msg\":\"今日已签到\"}";
+
+    /**
+     * Waits for a reloaded list to replace the rows on screen, then checks that one request did it.
+     * The caller scripts the new answer beforehand, and gone is a text that only the old one shows.
+     */
+    private static void awaitReload(MainActivity main, int loads, String gone) {
+        Screens.waitFor(() -> !Screens.texts(main).contains(gone));
+        // Queued work runs before counting, so a second request for the same action is seen too.
+        Screens.settle();
+        String shown = Screens.texts(main);
+        assertFalse(shown, shown.contains(gone));
+        assertEquals(loads + 1, count(TASKS));
+    }
 
     /** A task list of daily tasks only, each given as id, detail type, state and seconds left. */
     private static String dailyTasks(int[]... tasks) {
@@ -129,18 +143,29 @@
 
         // Loads are counted after opening, so each claim must add exactly one reload.
         int loads = count(TASKS);
+        // The next answer has task 7 under way, so its claim button goes away only when the
+        // reloaded list is bound. Task 8 still waits for its claim.
+        DebugApp.BACKEND.respond(TASKS, 200, dailyTasks(new int[]{7, 5, 2, 0}, new int[]{8, 4, 3, 0}));
         click(withText(main, "领取任务"));
         String sent = sent("/appUser/dutiesRecord/receiveDutiesOrReward").body;
         // Both claims go to the same path. receiveDutiesType 0 claims the task itself, and the
         // second claim, type 1, claims the reward.
         assertTrue(sent, sent.contains("\"dutiesId\":7") && sent.contains("\"receiveDutiesType\":0") && sent.contains("\"dutiesDetailType\":5"));
-        assertEquals(loads + 1, count(TASKS));
-
+        awaitReload(main, loads, "领取任务");
+        assertTrue(withText(main, "领取奖励").isEnabled());
+
+        // After the second claim the backend gives task 8 as finished.
+        DebugApp.BACKEND.respond(TASKS, 200, dailyTasks(new int[]{7, 5, 2, 0}, new int[]{8, 4, 4, 0}));
         click(withText(main, "领取奖励"));
         // Passing n = 2 waits for the second claim request before reading the latest body.
         sent = sent("/appUser/dutiesRecord/receiveDutiesOrReward", 2).body;
         assertTrue(sent, sent.contains("\"dutiesId\":8") && sent.contains("\"receiveDutiesType\":1"));
-        assertEquals(loads + 2, count(TASKS));
+        awaitReload(main, loads + 1, "领取奖励");
+        assertTrue(withText(main, "已完成").isShown());
+        // Both tasks stay in the list, and task 7 is not offered for claiming again.
+        String shown = Screens.texts(main);
+        assertTrue(shown, shown.contains("任务7") && shown.contains("任务8"));
+        assertFalse(shown, shown.contains("领取任务"));
     }
 
     @Test
@@ -183,11 +208,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         withText(main, "剩余00分01秒");
         int loads = count(TASKS);
+        // From here the backend gives the task as awaiting its reward, without a countdown. Only a
+        // reload that is really bound can take the remaining time off the screen.
+        DebugApp.BACKEND.respond(TASKS, 200, dailyTasks(new int[]{9, 4, 3, 0}));
         // Another 2.1 s passes zero with some margin, and reaching zero must trigger exactly one
         // list reload.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        awaitReload(main, loads, "剩余00分");
+        assertTrue(withText(main, "领取奖励").isShown());
+
+        // The ended countdown is over for good, so more time brings no further request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Screens.settle();
         assertEquals(loads + 1, count(TASKS));
+    }
+
+    @Test
+    public void reloadStopsTheCountdownsOfOtherRows() {
+        // Task 9 runs out first. Task 10 still has time left when the list is reloaded, and the new
+        // answer gives it as finished.
+        DebugApp.BACKEND.respond(TASKS, 200, dailyTasks(new int[]{9, 4, 2, 2}, new int[]{10, 4, 2, 50}));
+        MainActivity main = openTab(R.id.item_task);
+        int loads = count(TASKS);
+        DebugApp.BACKEND.respond(TASKS, 200, dailyTasks(new int[]{9, 4, 3, 0}, new int[]{10, 4, 4, 0}));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        awaitReload(main, loads, "剩余00分");
+        assertTrue(withText(main, "已完成").isShown());
+
+        // A minute outlasts the 50 seconds of task 10. A countdown left over from the old row would
+        // write its time back or reload the list once more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        Screens.settle();
+        assertEquals(loads + 1, count(TASKS));
+        String shown = Screens.texts(main);
+        assertFalse(shown, shown.contains("剩余00分"));
     }
 
     @Test
